The day wheel shows every day of the calendar's year, but it gives no sign of the date already in the input field. The constructor parses that date, but nothing uses it. Anyone reopening the picker has to hunt for the day they chose. The day taken from the input control should stand out in the list whenever it is not today, so "Today" keeps its current look. The wheel owner should also be able to ask which item holds that day, so the wheel can be started on it. When that day is not in the list, the answer should be clear.

The adapter builds one item per day by cloning the shared calendar and rolling DAY_OF_YEAR by the item index. It formats the result as a short weekday plus "MMM d". If the item's MM/dd/yyyy key matches the key of the current date, it replaces the text with "Today" in 0xFF0000F0. The constructor also parses the input control's text with FormatDateTime and stores the result in dateInput. It falls back to new Date() when the text does not parse. After that, dateInput is never read. The picker knows what the user picked last time and does nothing with it.

Two things are missing. The first is visual: the item for the input day looks like any other item, drawn in 0xFF111111. The second is positional: a caller wanting to open the wheel on that day has no way to learn which index it is. The index depends on the roll arithmetic and on the leap-year count, and both belong to this adapter. Both callers build the adapter with the input control as an argument, so the input date is already here. The adapter is the natural place to answer both questions.

For the look, I mark the input day's month-day label in green and bold. Colour alone fits the existing scheme. Bold makes the mark readable even for someone who does not tell the colours apart well. Today keeps priority: if the input day is today, the item still shows the plain blue "Today" and no bold. This matters because a failed parse sets dateInput to now. Without that rule, every empty or badly formatted field would make "Today" bold, and the mark would mean nothing. I write the input check as a separate if that requires the item not to be today, ahead of the existing Today block. That way the Today branch keeps its shape and simply takes over when it applies.

Recycling needs care. The existing comment explains that the colour is reset for every item because a cached view may still be blue. Bold has the same problem, so the reset also sets Typeface.DEFAULT, and I update the comment to say so. Without it, a view that once showed the input day would keep showing bold text when reused for another day. This assumes the item layout does not give the label a style of its own. That is probably true but still has to be checked against picker_date_time_iphone_item_day.

For the position, I add a public getInputDateIndex that returns the item index whose day key matches the input day, or -1 when there is none. I considered computing it directly, as the difference between the input's DAY_OF_YEAR and the calendar's DAY_OF_YEAR modulo daysCount, after checking the year. That duplicates the roll semantics and the leap rule a second time, and the two could drift apart. Instead I move the clone-and-roll step into a private getItemCalendar(index) and build the key with a small getDayKey helper. Both getItem and the lookup then use exactly the same mapping. The explanatory comments about cloning and about roll wrapping within the year move with that code. A linear scan over at most 366 items is cheap for something called once when the wheel is set up.

Because roll wraps inside the same year, and daysCount comes from checkLeapYear on that same year, the items cover every day of the calendar's year exactly once. So -1 means the input day lies in another year. A common case is a calendar near December whose input date is in the following January: rolling never reaches the next year. Callers should treat -1 as "no preferred position" and keep their current behaviour. I leave the wrap-around itself alone, because changing which days the wheel lists would change what both callers show today.

The key format "MM/dd/yyyy" now appears in three places, so I give it a constant, DAY_KEY_FORMAT. I do the same for the three colours, which keeps the reset, the Today mark and the new mark next to each other. The variable named yesterday actually holds today's key, so I rename it to today while restructuring that block. The constructor computes dateInputKey once from dateInput, so getItem does not format the input date on every call. Its comment now says what the parsed date is used for. The header comment at the top gains a sentence about the marked day and the lookup, since it currently lists only the Today behaviour. The new Typeface import is the only extra import.

Nothing existing changes for callers. The constructor signature, getItemsCount, getItemText and checkLeapYear stay as they are. The weekday and month-day text stay the same for every item. The only visible differences are the green bold label on the input day and the new method, which the callers may use but do not have to.

Take a first example: the calendar is set to 1 March 2024, so daysCount is 366. The field holds "03/05/2024" with FormatDateTime "MM/dd/yyyy", and the picker opens on some day other than 5 March 2024. Today, item 4 rolls to 5 March and shows "Tue" and "Mar 5" in 0xFF111111, like its neighbours. With the new code, item 4 shows the same text in green bold, and getInputDateIndex returns 4. If the same field is opened on 5 March 2024 itself, item 4 shows the blue "Today" with the default typeface, exactly as now, and getInputDateIndex still returns 4.

Take a second example with the same calendar and a field holding "12/31/2023". No item rolls into 2023, so no item is marked and getInputDateIndex returns -1. If the field's text does not match the format, dateInput becomes now. In that case the lookup finds today's item when today falls in the calendar's year, and the display shows only the usual "Today".

A test should pin down the following. The index equals the rolled offset for a same-year date, including a date earlier in the year than the calendar's day, which the wrap reaches. The index is -1 for another year. A recycled view that showed the marked day comes back with default colour and typeface for an ordinary day. Today is never bold when the input day is today.

@@ -2,11 +2,13 @@
  * Supplies one wheel item per day of a year, counting forward from a given calendar. Each item
  * shows the short weekday and a month-day label for that calendar rolled by the item's index, and
  * the current day is shown as "Today" in blue. The item count is 365 or 366, from the leap-year
- * rule applied to the calendar's year.
+ * rule applied to the calendar's year. The day parsed from the input control, when it is not
+ * today, is shown bold in green, and its item index can be looked up so the wheel can start on it.
  */
 package com.cyreTra.Util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +26,13 @@
 	private int daysCount = 365;
 	private Calendar calendar;
     private Date dateInput;
+	// Day key of dateInput, compared with each item's day key to mark the input day.
+	private String dateInputKey;
+	
+	private static final String DAY_KEY_FORMAT = "MM/dd/yyyy";
+	private static final int COLOR_DEFAULT = 0xFF111111;
+	private static final int COLOR_TODAY = 0xFF0000F0;
+	private static final int COLOR_INPUT = 0xFF008000;
     
 	protected ArrayAdapterPickerDateTimeIphone(Context context, Calendar calendar,TextView inputControl,String FormatDateTime) {
         super(context, R.layout.picker_date_time_iphone_item_day, 0);
@@ -38,8 +47,9 @@
 		}
 		
 		// Holds the date parsed from inputControl's text, or the current time when that text does
-		// not match FormatDateTime.
+		// not match FormatDateTime. The item for that day is marked in getItem unless it is today.
 		dateInput = date;
+		dateInputKey = NOTE.convertDateToString(dateInput, DAY_KEY_FORMAT);
 		setItemTextResource(R.id.time2_monthday);
     }
 	
@@ -60,8 +70,20 @@
 	    return Result;
 	}
 	
-	@Override
-    public View getItem(int index, View cachedView, ViewGroup parent) {
+	/**
+	 * Returns the index of the item showing the day held by the input control, or -1 when that
+	 * day is not one of this adapter's items, for example because it lies in another year.
+	 */
+	public int getInputDateIndex() {
+		for (int index = 0; index < daysCount; index++) {
+			if (getDayKey(getItemCalendar(index)).equals(dateInputKey)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private Calendar getItemCalendar(int index) {
 		// Cloned so that rolling leaves alone the shared calendar from which every item is
 		// measured.
 		Calendar newCalendar = (Calendar) calendar.clone();
@@ -69,6 +91,16 @@
 		// roll wraps within the same year instead of carrying into the next one; for example,
 		// day-of-year 360 rolled by 10 in a 365-day year gives day 5 of that same year.
 		newCalendar.roll(Calendar.DAY_OF_YEAR, index);
+		return newCalendar;
+	}
+	
+	private static String getDayKey(Calendar itemCalendar) {
+		return NOTE.convertDateToString(itemCalendar.getTime(), DAY_KEY_FORMAT);
+	}
+	
+	@Override
+    public View getItem(int index, View cachedView, ViewGroup parent) {
+		Calendar newCalendar = getItemCalendar(index);
 		View view = super.getItem(index, cachedView, parent);
 		TextView weekday = (TextView) view.findViewById(R.id.time2_weekday);
 		TextView monthday = (TextView) view.findViewById(R.id.time2_monthday);
@@ -79,16 +111,23 @@
 		DateFormat format2 = new SimpleDateFormat("MMM d");
 		monthday.setText(format2.format(newCalendar.getTime()));
 		
-		// Every item's colour is reset here because a recycled cachedView may still carry the blue
-		// "Today" colour.
-		monthday.setTextColor(0xFF111111);
-		String yesterday = NOTE.convertDateToString(new Date(), "MM/dd/yyyy");
+		// Every item's colour and typeface are reset here because a recycled cachedView may still
+		// carry the blue "Today" colour or the bold green mark of the input day.
+		monthday.setTextColor(COLOR_DEFAULT);
+		monthday.setTypeface(Typeface.DEFAULT);
+		String today = NOTE.convertDateToString(new Date(), DAY_KEY_FORMAT);
+		String itemKey = getDayKey(newCalendar);
+		// The input control's day is marked only when it is not today, so "Today" keeps its look.
+		if(!today.equals(itemKey) && itemKey.equals(dateInputKey)) {
+			monthday.setTextColor(COLOR_INPUT);
+			monthday.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		// Compares dates formatted without a time, so only the calendar day decides whether the
 		// item is shown as "Today".
-		if(yesterday.equals(NOTE.convertDateToString(newCalendar.getTime(), "MM/dd/yyyy"))) {
+		if(today.equals(itemKey)) {
 				weekday.setText("");
 				monthday.setText("Today");
-				monthday.setTextColor(0xFF0000F0);
+				monthday.setTextColor(COLOR_TODAY);
 				
 			}
 
